The adapter can only add rows at the end, remove single rows, or replace the whole list. There is no way to insert one or several rows at a given position, move a row (for drag-to-reorder), or drop a run of rows. Subclasses work around this by editing the list from getData() directly and sending their own notifications, which is easy to get wrong and can lose animations. The adapter should offer these positional operations itself. Each should keep the list and the fine-grained RecyclerView notifications in step, and should not half-apply an edit when given a bad position.

The adapter keeps its rows in the public `data` list. Every mutator pairs a list change with the matching notification. `addData(ENTITY)` appends and reports `notifyItemInserted(getItemCount() - 1)`. `addData(List)` appends a batch and reports a range starting at the old count. `setData(int, ENTITY, boolean)` overwrites a slot and reports `notifyItemChanged`. `remove(int)` and `remove(ENTITY)` take out one row and report `notifyItemRemoved`. Anything other than append, overwrite, single removal or a full replace has no method. A caller can only do it by reaching into the live list from `getData()`, and that method's own comment warns that such edits skip the adapter's notifications.

This gap matters in practice. One adapter in the program calls `getData().add(toPosition, itemEntity)` directly, which is almost certainly half of a drag-to-reorder move done by hand. Each subclass that needs an insert in the middle, a move, or a batch removal has to repeat the list edit and pick the right `notifyItem*` call itself. The easy fallback is `notifyDataSetChanged`, which loses the item animations and the stable view reuse that the fine-grained calls give. The base class already owns this bookkeeping for the cases it covers, so it should own it for the rest too.

I want four operations, each a single list edit followed by a single notification of the matching kind. The first inserts one entity at a position. The second inserts a list at a position. The third moves a row from one position to another, addressed either by index or by the exact instance. The fourth removes a contiguous run of rows. Together with what exists, they cover the adapter notifications RecyclerView offers for structural change, except range-changed, which `setData` already covers per row.

For insertion I overload `addData` with a leading `int position`, next to the two append methods. I copy their habits exactly. A null entity or a null list returns without doing anything. A null `data` field is replaced by a fresh `ArrayList` before inserting. The list's own positional `add` or `addAll` then does the work. The valid range is 0 to `getDataCount()` inclusive. Anything else throws `IndexOutOfBoundsException` from the list, which is how `setData(int, ENTITY, boolean)` already treats a bad index. Take a list of four rows and insert two at position 1. The new rows sit at 1 and 2, the old rows 1 to 3 shift to 3 to 5, and the adapter reports `notifyItemRangeInserted(1, 2)`. Today the same result needs `getData().addAll(1, ...)` plus a hand-written notification.

I considered naming the insert differently to avoid overload confusion. The existing pair `addData(ENTITY)` and `addData(List)` already sets the pattern, though, and the two-argument forms erase to `(int, Object)` and `(int, List)`, which are distinct. The current single-argument calls, such as the paging code that passes `rows`, resolve exactly as before, because the new methods take two arguments. I deliberately avoid a range version of `setData(int, ...)` taking a `List`. With a concrete entity type, a call like `setData(pos, null)` would become ambiguous against the existing `setData(int, ENTITY)`, and that could break code that compiles today.

The move is the trickiest operation. The obvious implementation is `data.add(to, data.remove(from))`. If `from` is valid but `to` is not, the `remove` succeeds and the `add` throws, and the row silently disappears from the list without any notification. So `moveData(int, int)` checks both positions against `getDataCount()` before touching anything, and throws `IndexOutOfBoundsException` naming both positions and the size. Because `getDataCount()` returns 0 for a null list, a null `data` field also ends in that exception rather than a NullPointerException. When `from == to`, it returns early, so no empty move is reported.

For the move semantics I use remove-then-insert, which is what `notifyItemMoved(from, to)` describes, and not a swap. With [A, B, C, D], `moveData(0, 2)` first gives [B, C, D], then [B, C, A, D], and reports one move from 0 to 2. A swap would give [C, B, A, D] and would need two notifications. Remove-then-insert is also what ItemTouchHelper-style drag callbacks expect when they report a move between adjacent positions.

The entity form, `moveData(ENTITY, int)`, finds the row by reference through `getDataPosition`, keeping the identity rule the file documents for every entity lookup. It returns a boolean instead of throwing when the entity is absent. That mirrors `remove(ENTITY)`, which returns null in that case. There is one subtlety. `getDataPosition` loops to `getItemCount()`, which some subclasses override, while `getItem` returns null past `getDataCount()`. A null entity could therefore match an index beyond the real data. I guard against this by also requiring the found index to be below `getDataCount()`, and only then delegating to the index form. Overload resolution keeps `moveData(3, 5)` on the `int, int` version even when the entity type is `Integer`, because that match needs no boxing.

For batch removal I add `removeRange(int positionStart, int itemCount)`, which clears `data.subList(start, start + count)` and reports `notifyItemRangeRemoved(start, count)`. `subList` validates the range before returning a view, so an out-of-range request throws before any row is removed. A count of zero or less returns immediately and reports nothing. Removing two rows at 1 from [A, B, C, D] leaves [A, D] with one range notification. With `remove(int)` called twice, the second index shifts under the caller.

`removeRange` differs on purpose from `remove(int)` in one way. `remove(int)` skips the notification when the removed element was null. A range removal always reports, because every cleared slot was a row in the adapter's data, whether or not it was bound on screen. I leave `remove(int)` as it is, since changing it is outside this task.

On locking, I follow the file's split. `setData(int, ...)` and both `remove` methods are `synchronized`, while the `addData` methods are not. The move and range removal sit with the former and are synchronized. The positional inserts sit with the appends and match them.

Several comments have to change with this. The class header lists what `setData`, `addData` and `remove` do, and should now mention positional inserts, moves and range removal. The `getDataPosition` doc should note that the entity move relies on it. The `getData` doc should point readers at the new methods as the notified way to make the edits it warns about. The field comment saying the adding methods check for null remains true, since the new inserts check as well.

Two limits remain. The new notifications, like the existing ones, assume adapter positions equal data positions. A subclass that counts extra rows in `getItemCount()` would need its own offset, just as `addData(ENTITY)` already assumes. Also, `setData(List)` stores the caller's list as is, so a fixed-size list will reject insertions and removals with `UnsupportedOperationException`, which `remove(int)` already shares.

Tests should cover several cases. A move forwards and a move backwards should each check the resulting order and the single move notification. Moves with an invalid source or target should check that the list is unchanged. A move of an absent or merely equal entity should return false. Insertions at 0, in the middle, and at `getDataCount()` should each report the right position. An insert past the end should throw. A null list for insertion should change nothing. A range removal at the tail should work, a zero-count removal should report nothing, and an overlong range should leave the list intact.

@@ -3,7 +3,10 @@
  * subclasses. onCreateViewHolder inflates the layout that getItemLayout picks and hands the view
  * to getViewHolder. onBindViewHolder wires the click listener and then calls the three-argument
  * hook with the row's entity. The setData, addData and remove methods change the list and send the
- * matching fine-grained notification. Lookups by entity compare by identity, not equals.
+ * matching fine-grained notification. Rows can also be inserted at a position, moved from one
+ * position to another (for drag-to-reorder) or removed as a contiguous range, each with a single
+ * matching notification, so subclasses never need to edit getData() by hand and notify themselves.
+ * Lookups by entity compare by identity, not equals.
  */
 package com.melnemex.controller.mvp.ui.widget;
 
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Returns the first index holding this exact instance, or -1 if there is none.
+     * Returns the first index holding this exact instance, or -1 if there is none. moveData(ENTITY,
+     * int) finds its row through this method, so it follows the same identity rule.
      */
     public int getDataPosition(ENTITY entity) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -138,6 +142,39 @@
         }
     }
 
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows in between
+     * by one, and reports it as a single move. With A, B, C, D, moving 0 to 2 gives B, C, A, D.
+     * Both positions must lie within 0 to getDataCount()-1; they are checked before anything
+     * changes, so a bad target never drops the row. Equal positions change nothing.
+     */
+    public synchronized void moveData(int fromPosition, int toPosition) {
+        int count = getDataCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + count);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ENTITY entity = data.remove(fromPosition);
+        data.add(toPosition, entity);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves this exact instance to toPosition. Returns false and changes nothing when the entity is
+     * not in the data; an equal but separate object counts as absent. A toPosition outside the
+     * data range throws IndexOutOfBoundsException as in moveData(int, int).
+     */
+    public synchronized boolean moveData(ENTITY entity, int toPosition) {
+        int fromPosition = getDataPosition(entity);
+        if (fromPosition < 0 || fromPosition >= getDataCount()) {
+            return false;
+        }
+        moveData(fromPosition, toPosition);
+        return true;
+    }
+
     public void addData(@Nullable ENTITY data) {
         if (data == null)
             return;
@@ -147,6 +184,22 @@
         this.data.add(data);
         // The new item is last, so with 3 rows the insert is reported at index 3.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Inserts the entity at position and reports a single insert there; the rows from position on
+     * move down by one. position may be anything from 0 to getDataCount(), and any other value
+     * throws IndexOutOfBoundsException from List.add. A null entity is ignored, as in
+     * addData(ENTITY).
+     */
+    public void addData(int position, @Nullable ENTITY data) {
+        if (data == null)
+            return;
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(position, data);
+        notifyItemInserted(position);
     }
 
     public void addData(List<ENTITY> data) {
@@ -160,6 +213,23 @@
         // 4.
         int position = getItemCount();
         this.data.addAll(data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Inserts all entities at position, in their order, and reports them as one inserted range
+     * starting there; with 4 rows, inserting 2 at position 1 reports the range 1 to 2 and the old
+     * rows 1 to 3 move to 3 to 5. position may be 0 to getDataCount(); other values throw
+     * IndexOutOfBoundsException from List.addAll. A null list is ignored.
+     */
+    public void addData(int position, List<ENTITY> data) {
+        if (data == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>(0);
+        }
+        this.data.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
     }
 
@@ -187,7 +257,23 @@
     }
 
     /**
-     * Returns the live list, so edits made through it skip the adapter's notifications.
+     * Removes itemCount rows starting at positionStart and reports them as one removed range,
+     * whether or not the removed elements were null. A count of zero or less changes nothing. A
+     * range that does not fit inside the data throws from List.subList before any row is touched,
+     * and a null data list throws NullPointerException, as in setData(int, ENTITY, boolean).
+     */
+    public synchronized void removeRange(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        data.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Returns the live list, so edits made through it skip the adapter's notifications. Use the
+     * positional addData, moveData and removeRange methods for inserts, moves and batch removals
+     * so the matching notification is sent.
      */
     public List<ENTITY> getData() {
         return data;
